The settings overlay destination hands its dismiss callback to the overlay with no regard for whether the destination is still the active one. A second tap on the close control while the screen animates out runs the callback again, which can leave the screen underneath as well. Dismissing should take effect only while this destination is the resumed one. A dismissal arriving at any other time, including while the screen is still animating in, should do nothing. Dismissals from a settled screen must behave as they do now, and the overlay should keep receiving a stable callback across recompositions.

Today the screen passes this.onDismiss straight into SettingsOverlay, and the header comment says as much: the callback is forwarded exactly as given at construction. Nothing between the overlay and the callback asks whether the destination is still the current one. The back-stack entry that could answer the question arrives as the second argument of invoke, but the comment there says it goes only to the IconHelper call.

That matters because a navigation destination stays composed while its exit transition plays. The close control can still take touches in that window, so every extra tap runs the callback once more. The callback was built elsewhere and most likely pops the back stack. If so, the first pop removes settings and the second removes whatever sits beneath it, so an impatient user lands one screen further back than intended.

The entry's lifecycle is the right signal. NavBackStackEntry is a lifecycle owner, and navigation keeps it at RESUMED only while the destination is on top and settled; during a transition it is held lower. So I wrap onDismiss in a small Function0 that reads the current state at the moment of the tap and calls through only at RESUMED. Reading it then, rather than during composition, matters: a value captured while composing would still say RESUMED for a second tap that lands before the next recomposition.

I considered a one-shot flag that lets the callback through once and then blocks it. It would stop the double tap, but it assumes that onDismiss always ends the destination. If the callback ever decides to stay, for instance to ask for confirmation first, the close control would be dead for good. A time-based debounce has the opposite trouble, since it has to guess how long the transition lasts. The lifecycle check needs neither assumption, because it recovers by itself whenever the entry is resumed again.

Take two quick taps. The first finds the entry at RESUMED, and onDismiss runs under both the present and the new lines. Once that call pops settings, the entry should drop to CREATED or STARTED. The second tap runs onDismiss again today; with the wrapper, isAtLeast(RESUMED) is false, the call returns Unit.INSTANCE and nothing else happens. A tap during the entrance, with the entry at STARTED, runs the callback today and will be ignored. I accept that, as the same control works as soon as the animation settles, but it is a visible difference and the task says so.

The wrapper has to be remembered, or each pass would hand the overlay a new object and undo the stability that the adapter already gets. Its keys are the entry and onDismiss, both compared with changedInstance. I join the two checks with a single bar instead of a double one on purpose: each call takes its own slot in the composition, so skipping the second when the first is true would shift the slots that follow. The argument order and the default mask of the SettingsOverlay call stay as they are, and so does the navigator argument.

Two comments stop being true and need new wording: the header, which says that only the adapter is remembered and that onDismiss is forwarded untouched, and the remark that the entry goes only to the helper. The public field onDismiss and the constructor keep their shape, so code that builds this screen is unaffected. It still has to be checked that SettingsOverlay calls its dismiss callback only in response to the user; if it also did so from an effect during the entrance, that call would now be dropped.

A test should drive a NavBackStackEntry through its states with a counting onDismiss. At RESUMED each invocation should raise the count by one; at STARTED and at CREATED it should stay put; and after a return to RESUMED it should rise again, which rules out a one-shot guard. A second test should recompose with the same entry and callback and check that the overlay gets the same instance, then change the callback and check that the new one is the one that runs.

@@ -1,14 +1,17 @@
 /*
  * Renders the overlay settings screen as a navigation destination. It passes SettingsOverlay the
  * confirmation dialog view model, a dismiss callback and a DotLambdaAdapter built from the
- * settings view model. Only the adapter is remembered in the composition; the navigator and
- * onDismiss are forwarded exactly as given at construction.
+ * settings view model. The adapter and a guarded form of onDismiss are remembered in the
+ * composition: a dismissal reaches onDismiss only while this destination's back-stack entry is
+ * resumed, so repeated taps during the exit transition do not run it again. The navigator is
+ * forwarded exactly as given at construction.
  */
 package app.settings.navigation;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import app.dot.onboarding.DotLambdaAdapter;
@@ -41,8 +44,8 @@
         AnimatedContentScope composable = (AnimatedContentScope) scopeArg;
         NavBackStackEntry it = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
-        // The scope and back-stack entry go only to this helper; the screen itself does not read
-        // them.
+        // The scope goes only to this helper; the back-stack entry also decides, further down,
+        // whether a dismissal still counts.
         int changed = IconHelper.unboxInt((Integer) changedArg, composable, "$this$composable", it, "it");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-315729666, changed, -1, "com.example.app.composables.settings.navigation.settingsGraph.<anonymous>.<anonymous>.<anonymous> (SettingsNavigation.kt:450)");
@@ -58,12 +61,43 @@
         }
         Function1 callback = (Function1) remembered;
         Unit unit = Unit.INSTANCE;
+        // Deliberately not short-circuited: each changedInstance call owns a composition slot and
+        // has to run on every pass.
+        boolean dismissChanged = composer.changedInstance(it) | composer.changedInstance(this.onDismiss);
+        Object rememberedDismiss = composer.rememberedValue();
+        if (dismissChanged || rememberedDismiss == Composer.Companion.getEmpty()) {
+            rememberedDismiss = new ResumedDismiss(it, this.onDismiss);
+            composer.updateRememberedValue(rememberedDismiss);
+        }
+        Function0 dismiss = (Function0) rememberedDismiss;
         // Arguments run dialog view model, adapter, then dismiss callback; mask 3 defaults the two
         // leading nulls.
-        SettingsOverlayKt.SettingsOverlay(null, null, this.navigator, callback, this.onDismiss, composer, 0, 3);
+        SettingsOverlayKt.SettingsOverlay(null, null, this.navigator, callback, dismiss, composer, 0, 3);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return unit;
     }
+
+    /**
+     * Forwards a dismissal only while the entry is resumed. The state is read on each call, not
+     * during composition, so a second tap is judged by where the entry stands at that moment.
+     */
+    private static final class ResumedDismiss implements Function0 {
+        private final NavBackStackEntry entry;
+        private final Function0 onDismiss;
+
+        ResumedDismiss(NavBackStackEntry entry, Function0 onDismiss) {
+            this.entry = entry;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return Unit.INSTANCE;
+            }
+            return onDismiss.invoke();
+        }
+    }
 }
